The home screen's hourly activity bar only works when the user's chosen end hour is later than the start hour. If someone picks a night window such as 22:00 to 06:00, the summary command fails with a negative array size, or gives an empty bar when the end is exactly one hour before the start. No home summary is produced in the failing case. Night-shift and late-evening users need a window that runs past midnight. Such a window should show the evening hours of the selected date followed by the early hours of the next day. Activity and "still to come" marks should be correct for both days.

Today the command reads `startSelIndex` and `endSelIndex` from preferences and sizes the slot array as `endSelIndex - startSelIndex + 1`. It marks each slot as future by comparing `i` with `currHour - startSelIndex`. It then copies active hours with `time[i-startSelIndex]` for hours between start and end. Every step assumes the end hour is not before the start hour.

The failure is plain from the arithmetic. With a start of 22 and an end of 6, `d` is -16 and `new int[d+1]` asks for -15 slots, which throws NegativeArraySizeException on the background thread. The map is never built, so the NOTIFY_HOME_BOTTOM_DATA_RET notification probably never reaches the home fragment. With a start exactly one above the end, for example 10 and 9, `d` is -1 and the array is empty. That path does not throw, because no hour passes the window check, but the bar has nothing in it. The command is registered by the home fragment under NOTIFY_HOME_BOTTOM_DATA_CMD, so this summary is what the home screen shows.

I want such a window to mean a night that spans midnight. The hours from the start through 23 belong to the requested date, and the hours from 0 through the end belong to the following day. That is the only sensible reading for someone whose active period starts in the evening. The obvious shortcut is to keep one calendar day and just reorder hours 22, 23, 0 … 6 of that same date. That would show this morning's hours after tonight's hours, which is out of order in time. So the next day's sport data has to be fetched as well.

The slot count for an overnight window becomes `endSelIndex + 24 - startSelIndex`. The first slot holding a next-day hour is at index `24 - startSelIndex`. For a normal window I set that boundary index to `d + 1`, so no slot counts as next day and the old path is unchanged. The hour a slot stands for is `(startSelIndex + i) % 24`. For a normal window this is just `startSelIndex + i`, as long as the stored hours lie in 0 to 23, which the hour-of-day preference probably guarantees.

The future mark needs care for the two halves. For a same-day slot, the old test `i > currHour - startSelIndex` is the same as `startSelIndex + i > currHour`. So I express it as `slotHour > currHour & isCurrDate`, keeping the non-short-circuit AND that the existing comment points out. A next-day slot is future in two cases. The first is when the requested date is today, because all of tomorrow is still to come. The second is when the requested date is yesterday and the slot's hour is after the current hour. To test the second case I compare the next date string with today's string. For this reason I format today's string once, into a local, instead of building it inline in the `isCurrDate` comparison.

Computing the next date needs parsing. The file only uses `DateUtils.formatMillis`, so I parse with `SimpleDateFormat` on "yyyy-MM-dd" and add one day with `Calendar.DAY_OF_MONTH`. I format the result back through `DateUtils.formatMillis` with the same pattern. That way the string is built exactly as today's string is, and an equality test between them is meaningful. A ParseException gives back null. The next-day slots then get no activity and no "yesterday" future marks, but they are still marked future when the date is today. The date is only parsed when the window wraps, so normal windows never pay for it and never fail on it.

The activity copy happens twice for a night window, once per day, with different hour ranges and slot offsets. So I move the loop into a small static helper that takes the hour array, the slot array, the inclusive hour range and the first slot. It keeps the null check on the hour array that the current code has. It also keeps the rule that an active hour overwrites a future mark with 1. For a normal window it is called with the start and end hours and slot 0, which yields exactly `time[i-startSelIndex]` as before. For the evening half the range is start to 23 from slot 0. For the morning half it is 0 to the end, starting at `24 - startSelIndex`. The highest slot touched is `24 - startSelIndex + endSelIndex`, which is `d`, so the indices stay in bounds.

Here is an example on today's date with the default 9 to 20 at 14:00. Both before and after, `d` is 11 and there are 12 slots. Slots 6 to 11, hours 15 to 20, are 2, and earlier slots are 0 or 1 depending on activity. Nothing changes for the window users have today.

Now take start 22, end 6. With today's date at 23:30, the current code throws. The new code gives 9 slots with the boundary at index 2. Slot 0 (hour 22) is 0 or 1. Slot 1 (hour 23) is also not future, since 23 is not greater than 23. Slots 2 to 8 (hours 0 to 6 tomorrow) are 2, because tomorrow has no data yet. With yesterday's date at 03:00, slots 0 and 1 come from yesterday's evening. Slots 2 to 5, hours 0 to 3 today, take today's activity. Slots 6 to 8, hours 4 to 6, are 2.

A start equal to the end still gives one slot, because the overnight branch only applies when the end is strictly less than the start. A start one above the end now gives 24 slots covering a full day from the start hour, rather than an empty bar. That is the natural reading of such a choice. The sleep total and the heart-rate entry are still read for the requested date and device as before. I leave those alone, because the task is only about the activity window.

The class comment says hour slots follow the user's window and that 2 is set only when the date is today. For next-day slots the second claim is no longer strictly true. I rewrite it to describe the overnight layout and the yesterday case. The inline comment about the defaults gets an overnight example next to it, so that the sizing stays documented.

A test should pin down several things. The 9 to 20 window on today at a fixed hour must give the same array as before. A 22 to 6 window on today must give 9 slots, with the next-day slots all 2. A 22 to 6 window on yesterday must read the second day's active hours into the tail slots and mark future only the hours after the current one. A wrapped window on an older date must carry no 2 marks at all.

@@ -2,7 +2,10 @@
  * Builds the home-screen summary for a "yyyy-MM-dd" date on a background thread. The summary has
  * an activity flag for each hour in the user's chosen window, the day's total sleep, and the first
  * heart-rate entity for the session's device. Each hour slot holds 0 for no activity, 1 for
- * active, or 2 for an hour still to come, and 2 is set only when the date is today.
+ * active, or 2 for an hour still to come. When the end hour is before the start hour, the window
+ * runs past midnight: it shows the hours from the start through 23 of the date, then the hours
+ * from 0 through the end of the following day. The value 2 is set for hours of today after the
+ * current hour, and for all next-day hours when the date is today.
  * handleCompleted posts the map as NOTIFY_HOME_BOTTOM_DATA_RET.
  */
 package com.dorlebex.hitfit.command;
@@ -17,9 +20,13 @@
 import com.dorlebex.hitfit.utils.PrefKeys;
 import com.dorlebex.hitfit.utils.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aiven.framework.model.controlMode.imp.Notification;
@@ -40,35 +47,48 @@
 			public Object run(Object obj)
 			{
 				String dateStr = (String) obj;
+				String todayStr = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
 				// A null date string throws here, because equals is called on it.
-				boolean isCurrDate = dateStr.equals(DateUtils.formatMillis(System.currentTimeMillis(),
-						"yyyy-MM-dd")
-					);
+				boolean isCurrDate = dateStr.equals(todayStr);
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
 				int currHour = cal.get(Calendar.HOUR_OF_DAY);
 				
 				// With the defaults of 9 and 20, d is 11 and the array has 12 slots, for hours 9
-				// through 20 inclusive.
+				// through 20 inclusive. With a start of 22 and an end of 6 the window runs past
+				// midnight: d is 8 and the array has 9 slots, for hours 22 and 23 of the date and
+				// hours 0 through 6 of the next day.
 				int startSelIndex = PreferenceUtils.getInt(HitFitApplication.getInstance(),
 						PrefKeys.startSelKey, 9);
 
 				int endSelIndex = PreferenceUtils.getInt(HitFitApplication.getInstance(),
 						PrefKeys.endSelKey, 20);
 
-				int d = (endSelIndex - startSelIndex);
+				boolean overnight = endSelIndex < startSelIndex;
+				int d = overnight ? (endSelIndex + 24 - startSelIndex) : (endSelIndex - startSelIndex);
+				
+				// Slots from this index on hold hours of the next day; without a wrap it lies past
+				// the last slot.
+				int firstNextDaySlot = overnight ? (24 - startSelIndex) : (d + 1);
+				String nextDateStr = overnight ? getNextDateStr(dateStr) : null;
+				boolean isPrevDate = nextDateStr != null && nextDateStr.equals(todayStr);
 				
 				int[] time = new int[d+1];
 					
 				for (int i = 0; i <= d; i++){
-					// Example: at 14:00 with a start of 9, slots with index above 5 are future,
-					// which marks hours 15 to 20.
-					boolean isFuture = i > (currHour-startSelIndex)?true:false;
-					
-					// Non-short-circuit AND on booleans: a date other than today never gets the
-					// value 2.
-					isFuture = isFuture & isCurrDate;
+					int slotHour = (startSelIndex + i) % 24;
+					boolean isFuture;
+					if (i < firstNextDaySlot){
+						// Example: at 14:00 with a start of 9, slots with index above 5 are future,
+						// which marks hours 15 to 20. Non-short-circuit AND on booleans: a date
+						// other than today never gets the value 2.
+						isFuture = slotHour > currHour & isCurrDate;
+					}else{
+						// Next-day hours are all still to come when the date is today, and those
+						// after the current hour are when the date is yesterday.
+						isFuture = isCurrDate | (isPrevDate & slotHour > currHour);
+					}
 					if (isFuture) time[i] = 2;  // future hour
 					else time[i] = 0;  //normal hour with no active
 				}
@@ -78,16 +98,12 @@
 
 				//get active hour
 				boolean[] hour = HtSportItemDao.getInstance().getActiveHour(dateStr, session.getBluetoothDeviceId());
+				copyActiveHours(hour, time, startSelIndex, overnight ? 23 : endSelIndex, 0);
 
-				if (hour != null){
-
-					for (int i = 0; i < hour.length; i++){
-						// hour is indexed by hour of day. Only hours inside the window are copied,
-						// and an active hour overwrites a future mark with 1.
-						if ((i >= startSelIndex && i <= endSelIndex) && hour[i]){
-							time[i-startSelIndex] =  1;
-						}
-					}
+				if (nextDateStr != null){
+					boolean[] nextHour = HtSportItemDao.getInstance().getActiveHour(nextDateStr,
+							session.getBluetoothDeviceId());
+					copyActiveHours(nextHour, time, 0, endSelIndex, firstNextDaySlot);
 				}
 				
 				// Unboxing throws if the sleep map lacks the totalSleep key.
@@ -117,4 +133,35 @@
 		addComplexResult(new Notification("NOTIFY_HOME_BOTTOM_DATA_RET", notification.getMediatorName(), obj));
 	}
 
+	/**
+	 * hour is indexed by hour of day. Only hours from fromHour through toHour are copied, the
+	 * first of them into slot firstSlot, and an active hour overwrites a future mark with 1.
+	 */
+	private static void copyActiveHours(boolean[] hour, int[] time, int fromHour, int toHour, int firstSlot){
+		if (hour == null) return;
+
+		for (int i = 0; i < hour.length; i++){
+			if ((i >= fromHour && i <= toHour) && hour[i]){
+				time[firstSlot + i - fromHour] =  1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" string of the day after dateStr, or null when dateStr cannot be
+	 * parsed.
+	 */
+	private static String getNextDateStr(String dateStr){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try{
+			Date date = format.parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return DateUtils.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
+		}catch (ParseException e){
+			return null;
+		}
+	}
+
 }
